Validating a pull response stops at the first work order or delete item that fails. That item's own exception is thrown, so every later item goes unchecked. The response's own check never runs, so its missing fields are never reported either. One bad work order therefore hides every other problem in the same response, and the error does not say which array or position it came from.

Validation should check everything and report all problems in one exception for the pull response. Each inner item's missing fields should be labelled with its array and position, so a server-side fault can be found in one pass.

Today `validate` walks `addList`, `updateList` and `deleteList` in turn and calls `validate()` on each item with no try/catch around it. The inline comment says as much: an exception from any inner item propagates unchanged. Only after all three loops does the method build `missingFields`, call `super.validate()` and throw a `DataValidationException` for the response itself. The first failing item ends the whole method. Nothing after it is looked at, and the caller gets an exception that belongs to the item, not to the pull response.

That matters because a pull response can carry many work orders. If one is malformed, every other malformed item stays hidden until the first is fixed and the pull is tried again. The response's own missing fields are never reported while any item is broken. The exception also says nothing about where the item sits. A field missing from an update looks the same as one missing from an add or a delete.

Here is a concrete case. The add list holds two work orders, and the second is missing a field named `title`. The only update is missing `status`, and the response itself is fine. Now the second add item throws with missing fields ["title"] and the update is never validated. After the fix, every item is tried and one exception is thrown for the response, with missing fields ["add[1].title", "update[0].status"]. If every item and the response pass, both versions return normally. If only the response fails, both throw the same response-level exception with the same fields.

The method already has the right shape for this in its last few lines. It collects into a list, catches the base-class exception, appends its missing fields and throws once with `this`. I want the inner loops to follow the same pattern. Each item's `validate()` call gets a try/catch, and its missing fields go into the same `missingFields` list, so the list now has to be declared before the loops instead of after them. The single `throw new DataValidationException(this, missingFields)` at the end stays as it is and now covers everything.

To keep positions, the loops become indexed loops instead of for-each. The prefixing sits in one small private static helper, used by all three loops. It takes the JSON property name ("add", "update" or "delete"), the index and the caught exception, and adds `property[index].field` for each missing field. An item exception can fail without naming any field. I don't want that failure to vanish just because its list was empty, so the helper adds the bare `property[index]` in that case. The property names match the array properties that `getAdd`, `getUpdate` and `getDelete` expose, so the labels match the JSON the server sent. The existing code already calls `addAll` on `getMissingFields()`, so treating that result as a non-null collection of strings is consistent with how the file uses it.

I considered rethrowing the first item exception at the end, after collecting the rest, so callers would still get the item object. I dropped that because it would still bury the other items' problems. Keeping the item's exception object and attaching the others also doesn't fit the constructor the file uses. One response-level exception that names everything is the simpler contract. It also matches what `validate` already does for the response's own fields.

A caller will notice two things. When an item fails, the thrown exception now refers to the pull response rather than to the item. Its missing field names also carry the array and index prefix. The code that runs validation for a pull response is probably the data store in the task factory. It still has to be checked whether any of it looks at the exception's source object or matches bare field names. From how it is used, it most likely only logs or rejects the response. The task calls for this difference, so it is intended.

The indexes refer to positions in the lists as they stand when `validate` runs. Because `preValidate` is meant to run first and drops work orders with unknown types, an index can differ from the position in the raw JSON array whenever items were dropped. The delete list is never filtered by work order type, but `setDelete` drops null elements, so its indexes match the JSON only when the array held no nulls. I will keep the prefixes as they are rather than try to map them back. The filtered lists are what actually gets stored, and `getAdd`/`getUpdate` serialise them in the same order.

Two comments become false and need mending. The file header says the first failing item's exception ends validation. It should now say that every item and the response are checked and one exception names all missing fields with their prefixes. The comment inside the add loop about exceptions propagating unchanged goes away with the loop it describes. A short comment on the helper gives the `add[2].title` form and the bare-prefix case.

A test should pin down four things. The first is a response whose items all pass, which must not throw. The second is one bad add item plus one bad delete item, which must give both prefixed fields in list order, adds before updates before deletes. The third is an item whose exception has no fields, which must still appear as its bare prefix. The fourth is an item failure combined with a response-level failure, where the response's own fields must also be present, unprefixed, after the item entries.

@@ -3,7 +3,9 @@
  * read from and written to JSON through the add, update and delete array properties. preValidate
  * must run first: it drops added and updated work orders whose work order type is not in the known
  * set, then passes the form definition map to each remaining one. validate then checks every inner
- * item before the response itself, so the first failing item's exception ends validation.
+ * item and the response itself without stopping at the first failure, and throws one exception for
+ * the response that names every missing field. Fields missing from an inner item are prefixed with
+ * its array property and position, such as "update[0].status".
  */
 package com.welvavex.unity.json.work;
 
@@ -41,21 +43,32 @@
     @Override
     public void validate() throws DataValidationException {
 
-        // Validate the inner items first
+        // Validate the inner items first, collecting the problems of every item instead of
+        // stopping at the first one that fails
 
-        for(WorkOrderJson addItem : addList) {
-            // An exception from any inner item propagates unchanged, so the base-class check below
-            // runs only when every item passes.
-            addItem.validate();
+        List<String> missingFields = new ArrayList<String>();
+        for (int i = 0; i < addList.size(); i++) {
+            try {
+                addList.get(i).validate();
+            } catch (DataValidationException e) {
+                addItemMissingFields("add", i, e, missingFields);
+            }
         }
-        for(WorkOrderJson updateItem : updateList) {
-            updateItem.validate();
+        for (int i = 0; i < updateList.size(); i++) {
+            try {
+                updateList.get(i).validate();
+            } catch (DataValidationException e) {
+                addItemMissingFields("update", i, e, missingFields);
+            }
         }
-        for (PullResponseDeleteJson pullResponseDeleteItem : deleteList) {
-            pullResponseDeleteItem.validate();
+        for (int i = 0; i < deleteList.size(); i++) {
+            try {
+                deleteList.get(i).validate();
+            } catch (DataValidationException e) {
+                addItemMissingFields("delete", i, e, missingFields);
+            }
         }
 
-        List<String> missingFields = new ArrayList<String>();
         try {
             super.validate();
         } catch (DataValidationException e) {
@@ -63,6 +76,20 @@
         }
         if (!missingFields.isEmpty()) {
             throw new DataValidationException(this, missingFields);
+        }
+    }
+
+    // Prefixes each missing field of a failed inner item with the array property and index, so
+    // "title" missing from the third added work order becomes "add[2].title". An item that fails
+    // without naming a field is still reported, as "add[2]".
+    private static void addItemMissingFields(String property, int index, DataValidationException e, List<String> missingFields) {
+        String prefix = property + "[" + index + "]";
+        if (e.getMissingFields().isEmpty()) {
+            missingFields.add(prefix);
+        } else {
+            for (String field : e.getMissingFields()) {
+                missingFields.add(prefix + "." + field);
+            }
         }
     }
 
